Channel mode messages are treated as ordinary knobs. Omni off/on and mono/poly on (controllers 124–127) should silence held notes the way All Notes Off does. Today they do nothing, or get learned as mappings. Local control (122) can also be learned or mapped, though it is no real controller.

In the control change branch of handleMessage, only three channel mode controllers get special handling: 120 (all sound off), 121 (reset all controllers) and 123 (all notes off). Every other controller number except 64, the sustain pedal, falls through to the generic path. That path builds a CC ControlId, and while the session has a listener it hands the id to onPressed so it can be learned. Otherwise it looks the id up in the mapping table. MIDI reserves controllers 120–127 as channel mode messages. Omni off, omni on, mono on and poly on (124–127) each also mean all notes off. Local control (122) only switches a keyboard's local sound and is not a continuous controller.

So today the bytes B2 7C 00 (omni off on channel 2) do nothing when no mapping exists. Notes that a keyboard expects to be cut keep sounding in the pending queue. Worse, if the user happens to be in learn mode when a device sends such a message while switching modes, the parameter gets bound to controller 124. B0 7A 00 (local control off) has the same learn problem.

The simplest fix that matches what the code already does is to widen the existing all-notes-off test from controller == 123 to the range 123..127. Those messages then clear pending events, offer EmptyResult and release sustain exactly as 123 does. I keep the explicit upper bound of 127 even though a data byte can never exceed it, because handleMessage is public and can be called directly. For 122, I return before the session lookup, so it is neither learned nor applied. Giving 122 any audible effect would go beyond what it means. The 120 and 121 branches stay as they are, and the comment about sustain being released unconditionally stays true for the widened branch.

After the change, B2 7C 00 clears the pending queue, offers EmptyResult and sets sustainPedal to false. B0 7A 00 returns without touching the session. B0 7B 00 behaves as before, and B0 07 64 still goes through learning or mapping. A test should feed each of 122–127 with a listener set and confirm that nothing is learned. It should also check that 124–127 empty pendingEvents and release sustain.

@@ -74,8 +74,9 @@
             int controller = data[0];
             int value = data[1];
             if(controller != 64) {
-               if(controller == 123) {
-                  // All notes off
+               if(controller >= 123 && controller <= 127) {
+                  // All notes off. Omni off, omni on, mono on and poly on (124..127) imply all
+                  // notes off as well, so they take the same path.
                   StageViewModel viewModel = (StageViewModel) ((MidiController) target.context.owner).host.owner;
                   viewModel.clearPendingEvents();
                   StageEngine engine = viewModel.audioEngine;
@@ -106,6 +107,12 @@
                   }
 
                   ((StageViewModel) ((MidiController) target.context.owner).host.owner).audioEngine.events.offer(new DoubleResult(0.0));
+                  return;
+               }
+
+               // Local control (122) is a channel mode message too. It is not a controller that
+               // can be learned or mapped, so it is ignored.
+               if(controller == 122) {
                   return;
                }
 
